The tests only ever post each notification once under a fresh id, and the text builder is only tested with big-text style turned on. Nothing checks that posting again under an id already in use replaces the earlier notification rather than adding a second one. Nothing checks that the text builder leaves the big-text field empty when that style is off. The picture builder has the same gap: a failed download posted over an earlier picture should replace it. The polling helper also needs a way to wait for that replacement, since it currently stops at the first notification it sees.

The file tests two notification builders. Both are reached through static getInstance calls, and the after step resets id, style and image URL. That reset suggests the builders keep their settings between calls. The text case configures StyleNotificationWithoutImage with icons, a button, a content intent and big-text style under id 7, then reads it straight back. The picture case serves /raid.png from a local HttpServer, posts under id 8, then posts a failing /gone.png under id 9. Each id is used exactly once, so the suite never looks at what happens when a second notification lands on an id that is already showing.

That matters for these builders. A mailbox or event notification is naturally reposted under the same id when its content changes. The expected result is one notification carrying the newer content, not two, and not the stale one. The text builder's big-text flag also has only one tested value. The comment in the first test says that with big-text style on the text also fills EXTRA_BIG_TEXT. The opposite half, that with the flag off EXTRA_BIG_TEXT stays empty, is exactly what the after step's reset protects, and no test checks it.

For the text builder, the check can run synchronously, because the first test already relies on execute posting before it returns. I plan a new test that posts "First reward" under id 10 with big-text off, then posts "Second reward" under id 10 again. It then expects notifications.size() to be 1, EXTRA_TEXT to read "Second reward", and EXTRA_BIG_TEXT to be null. I set the small icon and setBigTextStyle(false) on both calls instead of trusting carried-over state. That way the test does not depend on which test ran before it, and a builder that drops unset values between calls would still post a valid notification. I deliberately assert nothing about actions or the large icon here. The after step does not reset those, so they may still hold values from the first test.

The picture builder is harder, because it posts from a background download. The existing posted(id) polls until getNotification(id) is non-null. If I repost over id 8, that condition is already true from the first posting, so the helper would return the old big-picture notification at once. The test would then fail or, worse, pass for the wrong reason. The helper needs an option to wait for particular content. I plan an overload posted(id, text) that polls until the notification under that id exists and its EXTRA_TEXT equals the expected text. I compare through String.valueOf so a missing EXTRA_TEXT reads as "null" instead of throwing inside the poll. I keep posted(id) as it is, since the first two picture checks still use it.

In the picture test, after the id 9 checks, I post "Raid cancelled" with the failing /gone.png URL under id 8. I wait with posted(8, "Raid cancelled"). Then I assert that EXTRA_PICTURE is now null and that notifications.size() is 2. Those two entries are id 8 and id 9, because replacing id 8 must not add a third. For the fallback text I rely on EXTRA_TEXT, because the existing id 9 check already shows that a failed download puts the text there.

An example under the present helper: after id 8 holds the "Dragon raid tonight" big-picture notification, posted(8) returns that same notification immediately. Its EXTRA_PICTURE is non-null, so an assertNull on the picture would fail even if the builder behaved perfectly. Under the new helper, posted(8, "Raid cancelled") keeps polling until the reposted notification appears. That happens once the 404 from the server's default handler has driven the builder to the plain-text fallback. Then the picture check reflects the builder's real behaviour.

For the text builder, a repeated post under id 10 currently goes unchecked. With the new test, a builder that posted under a different id each time would fail the size check with 2. A builder that left big-text on after the flag was cleared would fail the EXTRA_BIG_TEXT null check.

One edge is the await lambda. It has to return a boolean, and the existing call passes an expression lambda. A block lambda that returns a boolean fits the same functional shape, whether await takes a supplier of booleans or a Callable. The captured id and text are effectively final parameters.

Another edge is that Robolectric gives each test a fresh application, so the notification manager starts empty per test. That makes both size checks reliable. The header comment describes what the file checks, so I extend it to mention the repost-under-the-same-id cases and the big-text-off case. I also document the new helper alongside the old one. No existing assertion changes or loosens.

@@ -4,7 +4,10 @@
  * downloads a picture from a URL and posts a big-picture notification, and falls back to plain
  * text when the download fails. Both builders are reached through getInstance, and the after step
  * resets id, style and image URL so one test's settings do not reach the next. The picture case
- * serves a PNG from a local HttpServer and polls until the notification appears.
+ * serves a PNG from a local HttpServer and polls until the notification appears. Both builders are
+ * also checked for reposting under an id already in use, which must replace the earlier
+ * notification instead of adding one, and the text builder for leaving EXTRA_BIG_TEXT empty when
+ * big-text style is off.
  */
 package com.quadeno.mb.sdk.custom;
 
@@ -80,6 +83,25 @@
 	}
 
 	@Test
+	public void replacesTheTextUnderTheSameIdAndLeavesBigTextOff() {
+		// Icon and style are set on both calls so the test does not depend on what an earlier test
+		// left in the builder.
+		StyleNotificationWithoutImage.getInstance(app, "Mailbox", "First reward").setSmallIcon(R.drawable.button_cs)
+				.setBigTextStyle(false).setNotifyID(10);
+		StyleNotificationWithoutImage.execute();
+		StyleNotificationWithoutImage.getInstance(app, "Mailbox", "Second reward").setSmallIcon(R.drawable.button_cs)
+				.setBigTextStyle(false).setNotifyID(10);
+		StyleNotificationWithoutImage.execute();
+
+		// The second post replaces the first under id 10 instead of adding a notification.
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getNotification(10);
+		assertEquals("Second reward", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// With big-text style off, EXTRA_BIG_TEXT stays empty.
+		assertNull(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+	}
+
+	@Test
 	public void downloadsThePictureAndPostsTheTextWhenTheDownloadFails() throws Exception {
 		// The path is relative to the module directory, so the test has to run from there.
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-xhdpi/mto_app_icon.png"));
@@ -109,6 +131,14 @@
 			assertEquals("Raid moved to 9 pm", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			// After a failed download the text goes into EXTRA_TEXT and no picture is attached.
 			assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+			// Reposting under id 8 with a failing download replaces the big-picture notification.
+			// posted(8) would return the old one at once, so the wait is for the new text.
+			StyleNotification.getInstance(app, "Event", "Raid cancelled").setImageUrl(host + "/gone.png").setNotifyID(8).execute();
+			n = posted(8, "Raid cancelled");
+			assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+			// Ids 8 and 9 remain; the repost does not add a third notification.
+			assertEquals(2, notifications.size());
 		} finally {
 			// Stopping inside finally frees the port even when an assertion fails; a delay of 0
 			// does not wait for open exchanges.
@@ -124,4 +154,17 @@
 		await(() -> notifications.getNotification(id) != null);
 		return notifications.getNotification(id);
 	}
+
+	/**
+	 * Waits through TestServers.await until the notification under this id carries the given text
+	 * in EXTRA_TEXT, then returns it. Unlike posted(id), this also waits out an earlier
+	 * notification that is still shown under the same id.
+	 */
+	private Notification posted(int id, String text) throws Exception {
+		await(() -> {
+			Notification n = notifications.getNotification(id);
+			return n != null && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		});
+		return notifications.getNotification(id);
+	}
 }
